The followed ("attention") music circle feed is the only first-page feed here that never keeps its first screen. Its refresh hook checks for a non-empty first page and then does nothing, and the `type` argument callers pass in is ignored. Every other feed stores its first page so it can be shown before the network answers. Make a pull-to-refresh of the attention feed store its first non-empty page under the list type the caller gives, like the other feeds. Later pages and empty results must not replace what is stored. Use one shared rule for "first, non-empty page" across the feeds so they cannot drift apart.

Today getMusicCircleData, getRadioData and getMusicCircleDataByRecommendTime each hang a doOnNext on the mapped response. When their paging key is empty and the list has at least one item, they write the page to PreferenceLocalDataSource. getMusicCircleAttentionData has the same doOnNext and the same condition on lastId, but the body of the if is empty. Its `type` parameter is never used: the service call takes only the device id, lastId, the size string and "Y". The attention tab is therefore the only one of these feeds with nothing stored after a refresh, even though the caller already passes its listType into this method.

The smallest change that fits the existing pattern is to fill that empty block with the same call getMusicCircleData makes, PreferenceLocalDataSource.INSTANCE.setMusicCircleData(type, baseListData). That means `type` becomes final so the anonymous Action1 can read it. It also turns the unused parameter into the cache key, which is the job it seems meant for. I am not inventing a new storage slot or a new method on the preference source. The MusicCircleBean slot keyed by type already exists and already holds BaseListData<MusicCircleBean>, which is exactly what this feed emits. Nothing about the request changes: type is still not sent to the server, and retryWhen(retryFun) stays at the end of the chain.

One risk: the attention feed and another feed could share a listType value. In that case one would overwrite the other's cached page. The repository passes a listType into getMusicCircleData, getMusicCircleAttentionData and getMusicCircleDataByRecommendTime, and the tabs probably use distinct values, but that still has to be checked on the caller side before relying on it.

The condition itself appears four times, written out in full each time. The attention copy sits there with no effect, which shows how easily these copies drift. I am pulling the rule into one private static helper, isCacheableFirstPage(pagingKey, baseListData), and using it in all four doOnNext blocks. It takes BaseListData<?> so the same helper serves both the MusicCircleBean and Radio feeds. It returns exactly what the inline expressions return today: TextUtils.isEmpty on the key, a null check on the data, and getList().size() > 0. I am deliberately not adding a null check on getList(), because that would quietly change behaviour in the three feeds that already cache. The recommend-time feed passes recommendTime as the key and the others pass lastId, so one string parameter fits every caller. I place the helper right after the attention method so it sits next to the feeds that use it.

I keep the Chinese trailing comments on the if lines that had them, so the intent stays readable where it was. The comment inside getMusicCircleData, which explains which lastId values store and which leave the cache alone, remains accurate because the rule is unchanged. The class header currently lists three methods that write a first page. I extend it to name getMusicCircleAttentionData as well. The header's sentence about retry, that getMusicCircleData has no retryWhen while the attention feed does, stays true.

Examples for the attention feed: with lastId "" and a response holding 10 items, the current code evaluates the condition to true and stores nothing. After the change, the page is stored under the caller's type. With lastId "88" and 10 items, the condition is false both before and after, so the stored page is untouched. With lastId "" and an empty list, size() > 0 fails, so again nothing is written and the previous first screen survives. For getMusicCircleData and getRadioData the same three inputs give the same results as now, because the helper evaluates the same expression.

Callers see no signature change. The repository still calls getMusicCircleAttentionData(listType, lastId, pageSize), and the emitted BaseListData is the same object as before. The only observable difference is the side effect in preferences after a successful first-page refresh of the attention feed, which happens before the subscriber's onNext just as it does for the other feeds.

A test should pin down four cases: for an empty key and a non-empty list the attention feed calls setMusicCircleData with the given type; for a non-empty key it does not; for an empty list it does not; and the three existing feeds keep their current store/no-store decisions for the same inputs. A direct check of isCacheableFirstPage with "" versus "88" and an empty versus a non-empty list covers the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps the music circle HTTP endpoints as RxJava Observables, all served by one shared instance
  * that holds a Retrofit-built MusicCircleApiService. Each call maps the service response through
- * HttpResultFunc or HttpBooleanResultFunc to the payload type. getMusicCircleData, getRadioData
- * and getMusicCircleDataByRecommendTime also write a first page to PreferenceLocalDataSource
- * inside doOnNext, so the cache is updated before the subscriber sees the items. Feed calls take
+ * HttpResultFunc or HttpBooleanResultFunc to the payload type. getMusicCircleData, getRadioData,
+ * getMusicCircleAttentionData and getMusicCircleDataByRecommendTime also write a first page to
+ * PreferenceLocalDataSource inside doOnNext, so the cache is updated before the subscriber sees
+ * the items. Feed calls take
  * the device id from PreferenceRepository, while praise, detail and musician-feed calls take it
  * from the caller. Retry differs per method: getMusicCircleData has no retryWhen, while
  * getMusicCircleAttentionData does.
@@ -68,7 +69,7 @@
                         // Example: lastId "" with 10 items stores the page under type, while
                         // lastId "88" or an empty first page leaves the stored page as it was, so
                         // later pages never replace the cached first screen.
-                        if (TextUtils.isEmpty(lastId) && baseListData != null && baseListData.getList().size() > 0) {//下拉刷新并且数据不为空时缓存数据
+                        if (isCacheableFirstPage(lastId, baseListData)) {//下拉刷新并且数据不为空时缓存数据
                             PreferenceLocalDataSource.INSTANCE.setMusicCircleData(type, baseListData);
                         }
                     }
@@ -84,24 +85,37 @@
                 .map(new HttpResultFunc<BaseListData<Radio>>()).doOnNext(new Action1<BaseListData<Radio>>() {
                     @Override
                     public void call(BaseListData<Radio> baseListData) {
-                        if (TextUtils.isEmpty(lastId) && baseListData != null && baseListData.getList().size() > 0) {//下拉刷新并且数据不为空时缓存数据
+                        if (isCacheableFirstPage(lastId, baseListData)) {//下拉刷新并且数据不为空时缓存数据
                             PreferenceLocalDataSource.INSTANCE.setRadioData(baseListData);
                         }
                     }
                 });
     }
 
-    public Observable<BaseListData<MusicCircleBean>> getMusicCircleAttentionData(String type, final String lastId, int size) {
+    /**
+     * type is not sent to the server; it only names the slot where a non-empty first page
+     * (empty lastId) is stored through setMusicCircleData, as getMusicCircleData does.
+     */
+    public Observable<BaseListData<MusicCircleBean>> getMusicCircleAttentionData(final String type, final String lastId, int size) {
         return mApiService.getMusicCircleAttentionData(PreferenceRepository.INSTANCE.getDeviceId(), lastId, String.valueOf(size), "Y")
                 .map(new HttpResultFunc<BaseListData<MusicCircleBean>>())
                 .doOnNext(new Action1<BaseListData<MusicCircleBean>>() {
                     @Override
                     public void call(BaseListData<MusicCircleBean> baseListData) {
-                        if (TextUtils.isEmpty(lastId) && baseListData != null && baseListData.getList().size() > 0) {
-
+                        if (isCacheableFirstPage(lastId, baseListData)) {//下拉刷新并且数据不为空时缓存数据
+                            PreferenceLocalDataSource.INSTANCE.setMusicCircleData(type, baseListData);
                         }
                     }
                 }).retryWhen(retryFun);
+    }
+
+    /**
+     * A page is cached only when it answers a pull-to-refresh request, meaning the paging key is
+     * empty, and it carries at least one item: "" with 10 items qualifies, "88" or an empty list
+     * does not.
+     */
+    private static boolean isCacheableFirstPage(String pagingKey, BaseListData<?> baseListData) {
+        return TextUtils.isEmpty(pagingKey) && baseListData != null && baseListData.getList().size() > 0;
     }
 
     /**
@@ -116,7 +130,7 @@
                 .doOnNext(new Action1<BaseListData<MusicCircleBean>>() {
                     @Override
                     public void call(BaseListData<MusicCircleBean> baseListData) {
-                        if (TextUtils.isEmpty(recommendTime) && baseListData != null && baseListData.getList().size() > 0) {//下拉刷新并且数据不为空时缓存数据
+                        if (isCacheableFirstPage(recommendTime, baseListData)) {//下拉刷新并且数据不为空时缓存数据
                             PreferenceLocalDataSource.INSTANCE.setMusicCircleData(type, baseListData);
                         }
                     }
